RemoteConfigKey leads from a key to its id, but it offers no way back. Code that holds an id, such as a name taken from a configuration payload, has to search all entries and compare strings for each id it wants to resolve. Over a whole payload, that cost is the number of ids times the number of keys.

Please make resolving an id to its key cheap, at a cost that does not grow with the number of keys. Matching must stay exact, including case, and an unknown id must give null rather than an exception. Existing constants, ids and companion extensions must keep working.

Each entry of RemoteConfigKey carries one property, id, and the companion object is empty. Going from a key to its id is therefore a plain property read, while the opposite direction has no support in the enum at all. A caller that starts from the text can only write something like values().firstOrNull { it.id == id }. That allocates a fresh copy of the entries array on every call and then compares strings until one matches. An id that belongs to no key is the worst case, because every entry is checked before the answer is null.

One such search is harmless. It becomes a hot path when a configuration payload is processed, because the search then runs once per id it contains, and a payload may well include ids that this app does not know. Whether such loops exist elsewhere still has to be checked. The enum is the right owner of a cheap lookup in any case, since it alone knows the full set of ids.

I want the companion object to hold a private map, keysById, built once with values().associateBy { it.id }, and a member fromId that reads from it. Each lookup then costs one hash lookup and allocates nothing. String caches its hash code, so repeated lookups with the same instance are cheaper still. Initialization order is safe, because the entries of an enum are created before its companion object's properties, so values() is already complete when the map is built.

A when expression over the id strings would also avoid the scan, but it would repeat every id a second time, and the two lists could drift apart. Building the map lazily would save a little work for a process that never resolves an id, but it would add a check to every lookup, which is the path I want to keep short. The eager map costs one pass over a small, fixed set of entries, so I prefer it.

Take "appRatingEnabled", the id of the first entry. A scan finds it after one comparison, yet still pays for the array copy. For "test", the scan passes every entry declared before TEST. With the map, fromId("appRatingEnabled") gives APP_RATING_ENABLED and fromId("test") gives TEST, each from a single lookup. The spelling "shopFinderUri" matches no entry, because the id of SHOP_FINDER_URI is "shopfinderUri" with a lowercase f. A scan with == ends in null after trying everything, and fromId returns null after one lookup.

That last case is why I keep matching strict and do not normalize case. The comment on SHOP_FINDER_URI already warns about the odd spelling, and a lenient lookup would accept text that is not the real id. I extend that comment so that nobody takes the null for a bug. Returning null also suits ids the app does not know, since the caller can skip them without catching an exception.

Two things need care. associateBy keeps the last entry when two share an id, whereas a firstOrNull scan returns the first, so the map relies on ids being unique. I state that rule in the class comment, because a copied id would otherwise make one key unreachable without any error. The other is that the companion object exists so that extensions can be declared on RemoteConfigKey.Companion. Those keep compiling, but a member wins over an extension with the same signature, so I should check that no extension named fromId taking a String already exists. The comment that calls the companion object empty also has to change, since it would no longer be true.

A test should loop over values() and assert that fromId(key.id) returns the same key, which covers both completeness and uniqueness, because a duplicated id fails for the entry that lost its place in the map. It should also pin null for "shopFinderUri", for the empty string and for an arbitrary unknown id. No id changes, so reading values by key behaves as before. Any existing scans gain nothing until they call fromId, and moving them over is a separate step.

@@ -2,12 +2,18 @@
  * Lists the remote configuration keys, each pairing a Kotlin constant with a string id. The id is
  * the only value an entry carries, so any lookup by key goes through that exact text. Renaming a
  * constant leaves the id alone, but editing an id changes which remote value is meant.
+ *
+ * The opposite direction, from an id to its key, goes through RemoteConfigKey.fromId. It reads an
+ * index that is built once, so resolving many ids does not search the entries again for each one.
  */
 package com.renlavio.aurora.remote
 
 /**
  * The id is stored as written, and its casing varies: most ids are camelCase, while the CMS page
  * ids are snake_case. Copy ids exactly rather than deriving them from the constant name.
+ *
+ * Every id must be unique. [fromId] finds keys through an index with one key per id, so if two
+ * entries shared an id, only the one declared last could be found by it.
  */
 enum class RemoteConfigKey(val id: String) {
     APP_RATING_ENABLED("appRatingEnabled"),
@@ -94,7 +100,8 @@
     CONSENT_VENDOR_ZENDESK_ID("nativeConsentVendorZendeskId"),
     SHOP_FINDER_ENABLED("shopFinderEnabled"),
     /**
-     * The id uses shopfinder with a lowercase f, unlike shopFinderEnabled above.
+     * The id uses shopfinder with a lowercase f, unlike shopFinderEnabled above. [fromId] is case
+     * sensitive, so it finds this key only by the lowercase spelling.
      */
     SHOP_FINDER_URI("shopfinderUri"),
     TEST("test"),
@@ -110,7 +117,25 @@
     ZENDESK_CHANNEL_KEY_IOS("zendeskChannelKeyIos");
 
     /**
-     * An empty companion object lets extension functions be declared on RemoteConfigKey.Companion.
+     * Holds the lookup from id to key. The companion object also lets extension functions be
+     * declared on RemoteConfigKey.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * All keys by their id. The entries are created before this property is initialized, so
+         * the index is complete. Building it once also avoids calling values() for each lookup,
+         * which would copy the entries into a new array every time.
+         */
+        private val keysById: Map<String, RemoteConfigKey> = values().associateBy { it.id }
+
+        /**
+         * Returns the key whose id equals [id], or null if there is none. The cost does not depend
+         * on the number of keys, so this is suited to resolving every id of a configuration
+         * payload.
+         *
+         * The text must match exactly, including its casing. Unknown ids are not an error, because
+         * the remote side may define values that this app does not use.
+         */
+        fun fromId(id: String): RemoteConfigKey? = keysById[id]
+    }
 }
